Saving a gesture gives the caller no way to learn whether it was stored. Both save methods, for received and for sent gestures, return true as soon as the write is started, so a write the server refuses looks exactly like a good one and the sender believes the message went out.

A caller should be able to ask to be told, for either tree, whether the gesture was saved or refused, which gesture it was, and why it failed. Existing calls must keep working and returning what they do now, and the stored data must not change.

The two save methods, salvarGesto and salvaGestoParaMim, do the same thing under two different top-level branches. Each one walks from the Firebase root through the four idResumido keys, then id, idAmigo, "gestos" and idGesto, and calls setValue(this) at the end. Then each returns true. The comment beside that return is honest: setValue is asynchronous, so true is returned before the write completes and says nothing about whether it succeeded.

The cause is the form of setValue in use. The one-argument call starts the write and hands back a Task, which both methods discard. The outcome therefore exists inside the Firebase library but never reaches anybody who could act on it. A boolean return value cannot fix this, because the answer arrives after the method has returned, and blocking until it comes is not acceptable on an Android main thread.

A concrete input shows the gap. Take a gesture with the resumido keys "a", "b", "c" and "d", id "u1", idAmigo "u2" and idGesto "g7". Today salvarGesto() starts a write at gestosRecebidos/a/b/c/d/u1/u2/gestos/g7 and returns true. If the database rules refuse that write, it still returns true. A screen that clears its text field and thanks the user after the call does so in both cases.

What I want is a second form of each save method that takes an object to be told the result. With the same gesture, salvarGesto(resultado) starts the write at the same path. If the server accepts it, resultado.aoSalvar("g7") runs. If the server refuses it, resultado.aoFalhar("g7", motivo) runs, where motivo is the text that DatabaseError.getMessage() gives. The sent side behaves identically, with gestosEnviados as the first key.

The no-argument methods stay, with their boolean return and their constant true. The program already has a caller that fills in the keys, the text and the style and then calls gestos.salvarGesto() with nothing in the brackets; it has to compile and behave as it does now. Changing the return type to void or to a Task would be cleaner on paper, but it could break code that tests the boolean, and the gain is available without that risk.

I considered letting callers pass a DatabaseReference.CompletionListener straight through. It would take less code, but every screen that wants the answer would then import Firebase types and repeat the check that a null DatabaseError means success. The save methods currently keep Firebase out of their signatures, and I want to preserve that. A small nested interface, ResultadoDoGesto, with one method for success and one for failure, says what a screen needs and leaves the null check in a single place.

The new forms return void. Returning true from them as well would repeat the very thing that misleads today: a value that looks like an answer and is not one. Someone who passes a ResultadoDoGesto has said they want the real outcome, so the only place to find it should be the callback.

The identifier passed to the callback needs care. The object is mutable, and a caller could plausibly change its keys to save another gesture, or to write to the other tree, before the first answer arrives. If the callback called getIdGesto() when it ran, a gesture saved as "g7" and then changed to "g8" would report "g8" for the first write. I read the id into a final local before starting the write, so the first callback still says "g7". The data itself is safe from this, since Firebase converts the object to plain values during the setValue call.

The callback does not say which tree it concerns. A caller that saves the same idGesto to both trees and passes the same object twice gets two calls it cannot tell apart. Passing a separate ResultadoDoGesto to each call solves that with no extra parameter, and since most uses will probably be short anonymous classes, I think that is the natural way to write it anyway. I prefer that to putting a branch name into the interface.

The stored format constrains where things can live. Firebase builds the stored record from public getters and public fields, and this class is also Serializable. If I kept the callback in a field with an ordinary getter, it would be picked up as data, and even a private field would break Java serialization unless it were transient. So the callback only travels as a parameter and is captured by the listener. The new methods also avoid names starting with get, is or set, so the mapper does not treat them as properties, and the record written has the same fields as before.

Adding two more methods that each repeat the nine-level path would leave four copies of it, and one wrong key in a copy would silently store gestures where no reader looks. Since the two paths differ only in the first key, I put the walk into one private method, referenciaDoGesto, which takes the branch name. All four save methods go through it. The keys are read in the same order as now, and an unset key still fails in the same child call, before any write starts. A second private method, salvarComResultado, holds the listener for both trees.

Being offline is the case most likely to surprise someone. Firebase queues the write and answers only once the server has been reached, so neither method of the callback runs in the meantime. If the process ends first, that callback never runs at all. I do not want to invent a timeout here, because reporting a failure for a write that later succeeds would be worse than silence. The interface comment states the waiting behaviour, so that a screen does not block the user until an answer comes.

The callback must not be null. I say so in its comment and add no silent fallback, because a caller with no interest in the outcome already has the no-argument form. The answer also arrives later, on the main thread by default, so a screen that has been closed by then has to check its own state before touching its views. That belongs to the screen and not to this model class. The comments that say the outcome is not reported need to point to the new forms, otherwise they would be misleading.

Tests should pin down four things, probably against a database emulator or a mocked reference. Both no-argument methods still return true and write under gestosRecebidos and gestosEnviados respectively, at the path given above. An accepted write calls aoSalvar once with the id and never calls aoFalhar. A refused write does the opposite and carries the Firebase message. Finally, changing idGesto from "g7" to "g8" right after the call still yields "g7" in the callback. A comparison of the stored record before and after would also confirm that no new property appears in it.

@@ -1,5 +1,6 @@
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
@@ -7,7 +8,8 @@
 
 /**
  * Gesture message with its text style settings. The same object is written whole to two trees by
- * the save methods.
+ * the save methods. A caller that needs to know how a write ended passes a ResultadoDoGesto, which
+ * is never kept in the object, so it is neither stored nor serialized.
  */
 public class Gestos implements Serializable {
 
@@ -41,6 +43,20 @@
     private String qEfeitoAnimado;
 
     /**
+     * Receives the outcome of one write and must not be null. One of the two methods is called
+     * once the server has answered. While the device is offline the write waits and neither is
+     * called. The idGesto is the one the gesture had when the save method was called.
+     */
+    public interface ResultadoDoGesto {
+
+        //o servidor aceitou a gravação do gesto
+        void aoSalvar(String idGesto);
+
+        //o servidor recusou a gravação, o motivo é o texto do erro do Firebase
+        void aoFalhar(String idGesto, String motivo);
+    }
+
+    /**
      * Empty public constructor needed by Firebase to rebuild the object from a snapshot.
      */
     public Gestos() {
@@ -53,225 +69,247 @@
         // gestosRecebidos/{idResumido}/{idResumido2}/{idResumido3}/{idResumido4}/{id}/{idAmigo}/gestos/{idGesto}.
         // All these keys must be set first. A second save with the same idGesto overwrites the
         // first.
+        referenciaDoGesto("gestosRecebidos").setValue(this);//salva esses dados pra ele
+
+        // setValue is asynchronous, so this always returns true before the write completes and
+        // says nothing about whether it succeeded. The form that takes a ResultadoDoGesto does.
+        return true;
+    }
+
+    //salva o gesto no ramal de gestos recebidos e avisa como a gravação terminou
+    public void salvarGesto(ResultadoDoGesto resultado) {
+        salvarComResultado("gestosRecebidos", resultado);
+    }
+
+
+    /**
+     * Uses the same key order as salvarGesto, with id before idAmigo, only under "gestosEnviados".
+     * A reader of either tree walks the same levels.
+     */
+    public boolean salvaGestoParaMim() {
+        referenciaDoGesto("gestosEnviados").setValue(this);//salva esses dados pra ele
+
+        // Always true, as in salvarGesto. The form that takes a ResultadoDoGesto reports the
+        // write outcome.
+        return true;
+    }
+
+    //salva o gesto no ramal de gestos enviados e avisa como a gravação terminou
+    public void salvaGestoParaMim(ResultadoDoGesto resultado) {
+        salvarComResultado("gestosEnviados", resultado);
+    }
+
+
+    public String getTipoGesto() {
+        return tipoGesto;
+    }
+
+    public void setTipoGesto(String tipoGesto) {
+        this.tipoGesto = tipoGesto;
+    }
+
+
+    public String getMsgGesto() {
+        return msgGesto;
+    }
+
+    public void setMsgGesto(String msgGesto) {
+        this.msgGesto = msgGesto;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getIdAmigo() {
+        return idAmigo;
+    }
+
+    public void setIdAmigo(String idAmigo) {
+        this.idAmigo = idAmigo;
+    }
+
+
+    public String getIdGesto() {
+        return idGesto;
+    }
+
+    public void setIdGesto(String idGesto) {
+        this.idGesto = idGesto;
+    }
+
+    public String getIdResumido() {
+        return idResumido;
+    }
+
+    public void setIdResumido(String idResumido) {
+        this.idResumido = idResumido;
+    }
+
+    public String getIdResumido2() {
+        return idResumido2;
+    }
+
+    public void setIdResumido2(String idResumido2) {
+        this.idResumido2 = idResumido2;
+    }
+
+    public String getIdResumido3() {
+        return idResumido3;
+    }
+
+    public void setIdResumido3(String idResumido3) {
+        this.idResumido3 = idResumido3;
+    }
+
+
+    public String getIdResumido4() {
+        return idResumido4;
+    }
+
+    public void setIdResumido4(String idResumido4) {
+        this.idResumido4 = idResumido4;
+    }
+
+    public String getCaminhoFoto() {
+        return caminhoFoto;
+    }
+
+    public void setCaminhoFoto(String caminhoFoto) {
+        this.caminhoFoto = caminhoFoto;
+    }
+
+    public String getNome() {
+        return nome;
+    }
+
+    public void setNome(String nome) {
+        this.nome = nome;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+
+    public String getCorDaMsg() {
+        return corDaMsg;
+    }
+
+    public void setCorDaMsg(String corDaMsg) {
+        this.corDaMsg = corDaMsg;
+    }
+
+    public String getTamFonteDaMsg() {
+        return tamFonteDaMsg;
+    }
+
+    public void setTamFonteDaMsg(String tamFonteDaMsg) {
+        this.tamFonteDaMsg = tamFonteDaMsg;
+    }
+
+    public String getQualEstiloFonteDaMsg() {
+        return qualEstiloFonteDaMsg;
+    }
+
+    public void setQualEstiloFonteDaMsg(String qualEstiloFonteDaMsg) {
+        this.qualEstiloFonteDaMsg = qualEstiloFonteDaMsg;
+    }
+
+    public String getQueCorEscolhi() {
+        return queCorEscolhi;
+    }
+
+    public void setQueCorEscolhi(String queCorEscolhi) {
+        this.queCorEscolhi = queCorEscolhi;
+    }
+
+    public String geteNegrito() {
+        return eNegrito;
+    }
+
+    public void seteNegrito(String eNegrito) {
+        this.eNegrito = eNegrito;
+    }
+
+    public String geteItalico() {
+        return eItalico;
+    }
+
+    public void seteItalico(String eItalico) {
+        this.eItalico = eItalico;
+    }
+
+    public String geteSubrinhado() {
+        return eSubrinhado;
+    }
+
+    public void seteSubrinhado(String eSubrinhado) {
+        this.eSubrinhado = eSubrinhado;
+    }
+
+
+    public String getqEfeitoAnimado() {
+        return qEfeitoAnimado;
+    }
+
+    public void setqEfeitoAnimado(String qEfeitoAnimado) {
+        this.qEfeitoAnimado = qEfeitoAnimado;
+    }
+
+    //monta o caminho do gesto dentro do ramal informado, igual para recebidos e enviados
+    private DatabaseReference referenciaDoGesto(String ramal) {
         DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
-        firebaseRef.child("gestosRecebidos")//ramal pai dos gestos recebidos
+
+        return firebaseRef.child(ramal)//ramal pai dos gestos
                 .child(getIdResumido())//depois especifica mais as idResumidos
                 .child(getIdResumido2())
                 .child(getIdResumido3())
                 .child(getIdResumido4())
                 .child(getId())//depois o id do usuário
-                .child(getIdAmigo())
+                .child(getIdAmigo())//depois o id do amigo
                 .child("gestos")
-                .child(getIdGesto())//pega o id do gesto e contem os dados do gesto
-                .setValue(this);//salva esses dados pra ele
-
-        // setValue is asynchronous, so this always returns true before the write completes and
-        // says nothing about whether it succeeded.
-        return true;
-    }
-
-
-    /**
-     * Uses the same key order as salvarGesto, with id before idAmigo, only under "gestosEnviados".
-     * A reader of either tree walks the same levels.
-     */
-    public boolean salvaGestoParaMim() {
-        DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
-
-        firebaseRef.child("gestosEnviados")//ramal pai dos gestos enviados
-                .child(getIdResumido())//depois especifica mais as idResumidos
-                .child(getIdResumido2())
-                .child(getIdResumido3())
-                .child(getIdResumido4())
-                .child(getId())
-                .child(getIdAmigo())//depois o id do amigo que vai pegar esse gesto
-                .child("gestos")
-                .child(getIdGesto())//pega o id do gesto e contem os dados do gesto
-                .setValue(this);//salva esses dados pra ele
-
-        // Always true, as in salvarGesto. The write outcome is not reported.
-        return true;
-    }
-
-
-    public String getTipoGesto() {
-        return tipoGesto;
-    }
-
-    public void setTipoGesto(String tipoGesto) {
-        this.tipoGesto = tipoGesto;
-    }
-
-
-    public String getMsgGesto() {
-        return msgGesto;
-    }
-
-    public void setMsgGesto(String msgGesto) {
-        this.msgGesto = msgGesto;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getIdAmigo() {
-        return idAmigo;
-    }
-
-    public void setIdAmigo(String idAmigo) {
-        this.idAmigo = idAmigo;
-    }
-
-
-    public String getIdGesto() {
-        return idGesto;
-    }
-
-    public void setIdGesto(String idGesto) {
-        this.idGesto = idGesto;
-    }
-
-    public String getIdResumido() {
-        return idResumido;
-    }
-
-    public void setIdResumido(String idResumido) {
-        this.idResumido = idResumido;
-    }
-
-    public String getIdResumido2() {
-        return idResumido2;
-    }
-
-    public void setIdResumido2(String idResumido2) {
-        this.idResumido2 = idResumido2;
-    }
-
-    public String getIdResumido3() {
-        return idResumido3;
-    }
-
-    public void setIdResumido3(String idResumido3) {
-        this.idResumido3 = idResumido3;
-    }
-
-
-    public String getIdResumido4() {
-        return idResumido4;
-    }
-
-    public void setIdResumido4(String idResumido4) {
-        this.idResumido4 = idResumido4;
-    }
-
-    public String getCaminhoFoto() {
-        return caminhoFoto;
-    }
-
-    public void setCaminhoFoto(String caminhoFoto) {
-        this.caminhoFoto = caminhoFoto;
-    }
-
-    public String getNome() {
-        return nome;
-    }
-
-    public void setNome(String nome) {
-        this.nome = nome;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getData() {
-        return data;
-    }
-
-    public void setData(String data) {
-        this.data = data;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-
-    public String getCorDaMsg() {
-        return corDaMsg;
-    }
-
-    public void setCorDaMsg(String corDaMsg) {
-        this.corDaMsg = corDaMsg;
-    }
-
-    public String getTamFonteDaMsg() {
-        return tamFonteDaMsg;
-    }
-
-    public void setTamFonteDaMsg(String tamFonteDaMsg) {
-        this.tamFonteDaMsg = tamFonteDaMsg;
-    }
-
-    public String getQualEstiloFonteDaMsg() {
-        return qualEstiloFonteDaMsg;
-    }
-
-    public void setQualEstiloFonteDaMsg(String qualEstiloFonteDaMsg) {
-        this.qualEstiloFonteDaMsg = qualEstiloFonteDaMsg;
-    }
-
-    public String getQueCorEscolhi() {
-        return queCorEscolhi;
-    }
-
-    public void setQueCorEscolhi(String queCorEscolhi) {
-        this.queCorEscolhi = queCorEscolhi;
-    }
-
-    public String geteNegrito() {
-        return eNegrito;
-    }
-
-    public void seteNegrito(String eNegrito) {
-        this.eNegrito = eNegrito;
-    }
-
-    public String geteItalico() {
-        return eItalico;
-    }
-
-    public void seteItalico(String eItalico) {
-        this.eItalico = eItalico;
-    }
-
-    public String geteSubrinhado() {
-        return eSubrinhado;
-    }
-
-    public void seteSubrinhado(String eSubrinhado) {
-        this.eSubrinhado = eSubrinhado;
-    }
-
-
-    public String getqEfeitoAnimado() {
-        return qEfeitoAnimado;
-    }
-
-    public void setqEfeitoAnimado(String qEfeitoAnimado) {
-        this.qEfeitoAnimado = qEfeitoAnimado;
+                .child(getIdGesto());//pega o id do gesto e contem os dados do gesto
+    }
+
+    private void salvarComResultado(String ramal, final ResultadoDoGesto resultado) {
+        // The caller may change this object before the server answers, so the id is read now and
+        // not inside the callback.
+        final String idGravado = getIdGesto();
+
+        referenciaDoGesto(ramal).setValue(this, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError erro, DatabaseReference referencia) {
+                if (erro == null) {
+                    resultado.aoSalvar(idGravado);
+                } else {
+                    resultado.aoFalhar(idGravado, erro.getMessage());
+                }
+            }
+        });
     }
 }
